Selecting a group in the share dialog's owner list is handled clumsily. Every click rebinds every row just to move one pressed marker. The click reports the position the row had when it was last bound, which goes stale once rows move. Setting the selection from code, or swapping in a new list, does nothing on screen until the caller remembers to refresh the adapter. Selection should stay correct and update on its own, touching only the rows whose state changes. Callers should be able to read the selected entry directly and clear the selection, without indexing the list themselves.

The adapter shows a user's group entries and lets one be picked. Selection lives in `selectedPosition`, which starts at -5 to mean "nothing selected". In `onBindViewHolder` a fresh click listener is attached to `holder.itemView` on every bind. That listener closes over the `position` argument, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and then reports the position to `listener.onItemSelected`. The pressed look of `mIvSelect` is set from a comparison of `selectedPosition` with the bound position.

This has several weak spots. The first is the stale position. The listener keeps whatever `position` was at bind time. If rows are inserted or removed with the fine-grained notify calls, surviving holders are not rebound, so a click reports the old index. The share dialog probably uses that index to look up the entry in its own list, so it can pick the wrong one. The second is cost. One click triggers `notifyDataSetChanged()`, which rebinds every visible row, resets both text views, allocates new listeners and drops item animations, all to flip two pressed states.

The third is the public API. `setSelectedPosition` only assigns the field, and `setData` swaps the list and resets the field, but neither tells the RecyclerView anything. The class comment says outright that the caller has to trigger a refresh. Today, a caller who forgets leaves the old list or the old pressed row on screen. `setSelectedPosition` also accepts any integer. With three rows, `setSelectedPosition(7)` stores 7, so `getSelectedPosition()` returns 7 even though nothing can ever be shown pressed. Finally, callers who want the selected entry have to call `getData()`, check bounds and index it themselves.

I want one place that owns how the selection moves. I'm adding a private `updateSelection(int)`. It maps anything outside `0 .. getItemCount() - 1` to the no-selection value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one. Both the click path and `setSelectedPosition` go through it, so they cannot drift apart. `clearSelection()` is just `updateSelection` with the no-selection value.

The -5 sentinel becomes a public constant with the same value, `NO_SELECTION`. Callers probably compare `getSelectedPosition()` against -5 today, and that keeps working because the value does not change. The constant just gives the value a name, both inside the class and for callers who want to clear the selection through the setter.

For the rebinding cost I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. The plain call would still do a full bind of the two rows and run the change animation, which makes the row flash. With a private payload object, `PAYLOAD_SELECTION`, I override the three-argument `onBindViewHolder`. When the payload list contains that object, only the pressed state is refreshed through a small `bindSelection` helper. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any full rebind is pending, such as after `notifyDataSetChanged()`. The fallback covers that case, so a partial update can never leave stale texts. The full bind uses the same `bindSelection` helper, so both paths show the pressed state in the same way. That helper sets the pressed state from the comparison, true or false, so recycled holders still lose a stale pressed look as they do today.

The click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the click happens. That answers the stale-position problem directly, and it stops allocating a listener on every bind. When the position is `RecyclerView.NO_POSITION`, for example a row being removed or an adapter update still pending, the click is ignored rather than reporting -1. The listener call keeps its shape. The new position goes to `onItemSelected`, and the listener is still not null-checked, so the comment requiring `setOnItemClickListener` before any click carries over to its new place. I also considered fixing staleness by calling `notifyDataSetChanged()` more often, but that makes the cost problem worse.

Clicking a row that is already selected still calls `onItemSelected` with that position, as today. `updateSelection` sees no change and skips the refresh, which is correct because nothing on screen differs. Today the same click rebinds everything for no visible effect.

`setData` now calls `notifyDataSetChanged()` after storing the list and clearing the selection. Callers that already refresh after `setData` get a second refresh, which is redundant but harmless. Callers that forgot now see the new list. I deliberately keep clearing the selection on every data swap. Carrying it over would mean matching entries by some identity, and I cannot be sure that any field of the group bean is unique across entries.

`setSelectedPosition` now refreshes the affected rows by itself, and it does not call the listener. Programmatic selection should not look like a user click, and the listener is not guarded against being unset. The caller-visible difference is the range handling. A value outside the current rows clears the selection, so with three rows `setSelectedPosition(7)` leaves `getSelectedPosition()` at -5 rather than 7. A caller that sets the position before the list is loaded also ends up with no selection, because `getItemCount()` is 0 then. That is consistent, since such a position cannot be shown anyway, but it is a change worth stating.

`getSelectedItem()` returns the entry at the selected position, or null when nothing is selected or the position is out of range. The list handed out by `getData()` can be mutated behind the adapter's back, so I recheck the range there instead of trusting the field. The class comment and the field comment are rewritten to describe the new behaviour. The old claims about rebinding every row, bind-time positions and caller-triggered refreshes would all be false.

Take a list of three entries with row 0 selected, and the user clicks row 2. Today `selectedPosition` becomes 2, all three rows are fully rebound, and `onItemSelected(2)` fires. With the new code, `getAdapterPosition()` gives 2. Rows 0 and 2 each get a payload bind that only sets `mIvSelect` pressed to false and true. Row 1 is untouched, and `onItemSelected(2)` fires. Now suppose the owner list gets a new first entry through `notifyItemInserted(0)`, without a full rebind. Clicking the row that used to be at 1 reports 1 today but 2 with the new code, which is where it now sits.

A test should pin down several things. A click reports the holder's current adapter position, and a NO_POSITION click reports nothing. Moving the selection notifies exactly the old and new rows with the selection payload. A payload bind changes only the pressed state, and an empty payload list does a full bind. `setSelectedPosition` clamps out-of-range values to -5 and does not call the listener. `setData` resets the selection and notifies. `getSelectedItem` returns null with no selection and the right entry otherwise.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter lists a user's group entries, showing the host name and number, and lets
  * one row be picked. Rows are inflated in onCreateViewHolder, and onBindViewHolder fills them. A
- * click stores the row position in selectedPosition, rebinds every row so only that row's select
- * image appears pressed, and then reports the position to the registered OnItemSelectedListener.
- * setData swaps the list and clears the selection. setSelectedPosition only sets the stored
- * position, and the caller must trigger a refresh for it to show.
+ * click stores the row's current adapter position in selectedPosition, rebinds only the rows whose
+ * select image changes its pressed state, and then reports the position to the registered
+ * OnItemSelectedListener. setData swaps the list, clears the selection and refreshes every row.
+ * setSelectedPosition and clearSelection move the selection and refresh the affected rows at once;
+ * getSelectedItem returns the selected entry or null.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -31,9 +32,17 @@
     private List<MyGroupListBean.DataBean.GroupListBean> data;
 
     /**
-     * -5 means nothing is selected; it can never equal a row position, which is always 0 or more.
+     * Value of selectedPosition while nothing is selected; it can never equal a row position,
+     * which is always 0 or more.
      */
-    private int selectedPosition = -5;
+    public static final int NO_SELECTION = -5;
+
+    /**
+     * Payload passed to notifyItemChanged when only the pressed state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = NO_SELECTION;
 
     public DialogShareSelectOwnerAdapter(List<MyGroupListBean.DataBean.GroupListBean> data) {
         this.data = data;
@@ -44,7 +53,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_select_owner, parent, false);
         context = parent.getContext();
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read at click time, so a row that moved since it was bound still reports
+        // where it is now. The listener is not null-checked, so setOnItemClickListener must be
+        // called before any row is clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+
+                listener.onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,25 +82,43 @@
             holder.mTvHostNo.setText(data.get(position).getHostNo());//房号
         }
 
-        // The listener keeps the position from bind time. notifyDataSetChanged rebinds every
-        // visible row, so the previously pressed row is released. The listener is not
-        // null-checked, so setOnItemClickListener must be called before any row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+        bindSelection(holder, position);
+    }
 
-                listener.onItemSelected(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the texts of this row are still current.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        // Both branches are needed because holders are recycled; a reused view would otherwise
-        // keep the pressed state of the row it showed before.
-        if (selectedPosition == position) {
-            holder.mIvSelect.setPressed(true);
-        } else {
-            holder.mIvSelect.setPressed(false);
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both states are set because holders are recycled; a reused view would otherwise keep
+        // the pressed state of the row it showed before.
+        holder.mIvSelect.setPressed(selectedPosition == position);
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose pressed state changes.
+     * Any value outside the current rows clears the selection.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = NO_SELECTION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,11 +133,13 @@
     }
 
     /**
-     * No notify call happens here, so the caller must refresh the adapter after swapping the data.
+     * Swaps the list, clears the selection and refreshes every row, so the caller no longer has to
+     * notify the adapter after swapping the data.
      */
     public void setData(List<MyGroupListBean.DataBean.GroupListBean> data) {
         this.data = data;
-        selectedPosition = -5;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +160,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at selectedPosition and refreshes the affected rows at once, without calling
+     * the listener. A value outside the current rows, such as NO_SELECTION, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected group entry, or null when no row is selected.
+     */
+    public MyGroupListBean.DataBean.GroupListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
